Five job states that wait for a signature show the same ready-to-sign text with the same Warning tone, but buildStatusMessage spells that message out separately for each of them. Anyone who changes the text or tone for one state has to find and change the other four as well. The shared message should be defined once, with every state's displayed message staying exactly as it is today.

In buildStatusMessage, the states WaitForWorkOrderSign, ProductionDone, ForwardDone, WaitForWorkReportSignProduction and WaitForWorkReportSignForward each have their own branch. All five branch bodies are identical: they fetch getJobStatusReadyToSign through repository and wrap the result in an IconSpec with StatusLevel.Warning. The only sign that this is deliberate is a comment above WaitForWorkOrderSign, which lists the other states. The compiler does not check that comment. If someone changes the tone in ProductionDone alone, the code still compiles, and the comment silently becomes wrong.

Kotlin lets one when branch carry several conditions separated by commas, so I list the five states in front of a single body. I keep that body where WaitForWorkOrderSign is handled now, because the explanatory comment already sits there. I considered a private helper that returns the ready-to-sign IconSpec, but it would leave five branches that each only call it, and a reader would still have to compare them to see that they agree. A general helper taking any resource and any tone would touch branches that have no duplicated message, which goes beyond the problem here.

The results stay the same for each state. Suppose repository.fetch returns "Ready to sign" for this resource. Today ForwardDone gives an IconSpec with "Ready to sign" and StatusLevel.Warning from its own branch, and with the shared branch it gives the same text and tone. WaitForWorkReportSignForward, which currently has the last branch of the when, gives that same pair before and after. Each call still performs exactly one fetch of the ready-to-sign text, so suspension and any exception from the fetch behave as they do now. Moving the conditions upwards is safe because each one names a different JobStatus, so no earlier branch can take over a state that a later branch handles today. The takeUnless check after the when only drops JobStatus.Unknown, so it lets all five states through as before.

The comment has to change along with the branches. Its present wording says that this branch uses the same text as the others, and that makes no sense once there are no other branches. I reword it to say that all five states wait for a signature and share one text and tone. The signature of buildStatusMessage does not change, so JobOverviewLoader, which calls it with a status and a supplier name, needs no adjustment.

A test should run the five states through buildStatusMessage with a repository stub that returns a recognisable ready-to-sign text, and expect that text with StatusLevel.Warning each time. It should name each state explicitly, so that one later moved to another branch by mistake fails the test. It is also worth checking that ForwardOngoing keeps StatusLevel.Success and that Unknown still yields null, since both sit next to the branches that go away.

@@ -46,9 +46,13 @@
                 IconSpec(message, StatusLevel.Caution)
             }
 
-            // Uses the same ready-to-sign text and Warning tone as ProductionDone, ForwardDone and
-            // both work-report sign states, so editing that resource changes all five.
-            JobStatus.WaitForWorkOrderSign -> {
+            // All five states wait for a signature and share the ready-to-sign text and the
+            // Warning tone, so editing that resource changes all of them.
+            JobStatus.WaitForWorkOrderSign,
+            JobStatus.ProductionDone,
+            JobStatus.ForwardDone,
+            JobStatus.WaitForWorkReportSignProduction,
+            JobStatus.WaitForWorkReportSignForward -> {
                 val message = repository.fetch(DefaultHolder.getJobStatusReadyToSign())
                 IconSpec(message, StatusLevel.Warning)
             }
@@ -65,11 +69,6 @@
                 IconSpec(message, StatusLevel.Success)
             }
 
-            JobStatus.ProductionDone -> {
-                val message = repository.fetch(DefaultHolder.getJobStatusReadyToSign())
-                IconSpec(message, StatusLevel.Warning)
-            }
-
             JobStatus.ForwardOngoing -> {
                 val message = repository.fetch(DefaultHolder.getJobStatusForwardOngoing())
                 IconSpec(message, StatusLevel.Success)
@@ -78,11 +77,6 @@
             JobStatus.ForwardReady -> {
                 val message = repository.fetch(DefaultHolder.getJobStatusForwardReady())
                 IconSpec(message, StatusLevel.Success)
-            }
-
-            JobStatus.ForwardDone -> {
-                val message = repository.fetch(DefaultHolder.getJobStatusReadyToSign())
-                IconSpec(message, StatusLevel.Warning)
             }
 
             JobStatus.Done -> {
@@ -103,15 +97,6 @@
                 val message = repository.fetch(DefaultHolder.getJobStatusUnknown())
                 IconSpec(message, StatusLevel.Info)
             }
-
-            JobStatus.WaitForWorkReportSignProduction -> {
-                val message = repository.fetch(DefaultHolder.getJobStatusReadyToSign())
-                IconSpec(message, StatusLevel.Warning)
-            }
-            JobStatus.WaitForWorkReportSignForward -> {
-                val message = repository.fetch(DefaultHolder.getJobStatusReadyToSign())
-                IconSpec(message, StatusLevel.Warning)
-            }
         // An unknown status produces no message.
         }.takeUnless { status == JobStatus.Unknown }
     }
